Every language call on the word DAO returns the full word table, shuffled. A board takes words from the front of that list, so a caller that needs a handful of short words still has every word loaded, then has to drop the ones that are too long itself.

Let a caller ask any language for words of at most a given number of characters, for at most a given number of words, or both. The result should still be a random pick. A count of zero or less gives no words. Calls that pass nothing must keep returning the whole table in random order.

Each language function hands a table name to words, and words runs a single statement: select the word column from that table, ordered by RANDOM(), with no parameters. There is no condition and no limit, so the answer is always the whole table. The list is sized from cursor.count, which means one string per row is created and held, however few of them the caller goes on to use.

The class comment says what the order is for: a board takes the words in list order. A board therefore uses a prefix of a shuffled list, and that is exactly the shape a LIMIT after ORDER BY RANDOM() serves. The length of a word is the other thing a board plausibly cares about, since a word longer than the grid cannot be placed. Today neither wish can be expressed, so any caller has to load everything and filter afterwards.

I want both bounds to be optional arguments on every language function, not a separate family of functions. There are twenty-one of them, and a second set would double that and leave two lists of table names to keep in step. The callers I know of pick a function by language code and call it bare, as in dao.pt() or dao.getEnglishWords(). With null defaults those calls compile as they stand and mean what they mean now. Something holding a function reference to one of these with an explicit no-argument type might need a look, but that is probably not done anywhere.

A single public function taking a language code would be tidier on paper, but the names here are not uniform: Norwegian is n0 over the table No, and se reads from Sv. Moving that mapping would change the surface callers depend on for no gain to this feature. So the functions keep their names and table strings, and each one only passes two more values through.

Filtering in Kotlin inside the cursor loop is the other obvious route. It would work for the length, and the loop could stop early for the count, but rows that are then rejected would still pass through the cursor. It would also make cursor.count a poor size for the list. Doing it in SQL keeps the reading code untouched: whatever rows the statement yields are the answer, and the list is still sized to fit them.

For the statement I prefer one fixed text per table over assembling optional fragments. The condition is ?1 IS NULL OR length(word) <= ?1, so a null bound lets every row through, including a row whose word might itself be null, and the default result stays the same set of rows. Numbering the parameters lets the first value be used twice while only two arguments are bound. Both are bound on every call, which matters because the query object expects a value for each argument it was acquired with.

The limit cannot use the same null trick. SQLite rejects a null LIMIT, but it treats a negative one as no upper bound. So an absent limit becomes -1, under a named constant with a comment, because a bare -1 in a bind call tells the reader nothing. That same rule creates a trap: a caller that computes how many words are still missing and arrives at -2 would receive the entire table. I clamp a supplied limit to zero or more before binding it, so -2 and 0 both give an empty list and only null means everything.

Binding a nullable integer is already solved by the bindInt helper, which writes a null or a long. Its receiver is SupportSQLiteStatement, though, and a RoomSQLiteQuery is not one. Both are SupportSQLiteProgram, which is where bindNull and bindLong are declared, so widening the receiver lets the query use the same helper. The insertion code that calls it on a statement still resolves to it, and the only extra cost is an import from the package already in use.

Take a table holding cat, house and elephant. Today the call returns all three in some random order, and there is no way to ask for less. With a maximum length of 5, elephant has 8 characters and is excluded, so the result is cat and house in either order. Adding a limit of 1 returns exactly one of those two. With a limit of 1 alone, any of the three can come back. With neither argument, the result is the three words shuffled, as now.

The order of operations matters for fairness. The filter runs first, then the shuffle, then the limit, so the limit takes a random sample of the words that fit and not the first rows of the table. It also means a limit of 10 is filled whenever at least ten words fit, which a caller filtering a limited list afterwards could not count on. SQLite still has to visit every row to shuffle them, so the saving is in rows handed over and strings created, not in the scan.

On length: for text, SQLite's length counts characters and not bytes, which is what matters for Greek, Russian, Japanese or Korean words. It counts code points, so a letter stored with a separate combining mark counts as two, and a space or hyphen inside a word counts too. For ordinary words this agrees with what Kotlin's own length reports. I do not try to normalise anything, since the stored spelling is what a board would receive.

A test should use a small in-memory database and compare sets, not order. It should pin that a bare call returns every word, that a length equal to a word's own length keeps that word, and that one less drops it. It should also cover a limit larger than the table, a limit of 0, a negative limit, and both bounds together. A word in a non-Latin script is worth including, to hold the character counting in place. One insertion of a row with a null integer would confirm that the widened helper still serves the challenge table.

@@ -8,13 +8,15 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /**
  * The DAO of NameDatabase, written by hand as Room would generate it: the words of each language
- * table in random order (a board takes them in list order), and the rows of the challenge table
- * (one per day, plus the CURRENT_GAME row). Every call runs on Room's executors.
+ * table in random order (a board takes them in list order), all of them or only as many and as
+ * long as the caller asks for, and the rows of the challenge table (one per day, plus the
+ * CURRENT_GAME row). Every call runs on Room's executors.
  */
 class GameDatabase(private val database: RoomDatabase) {
 
@@ -25,27 +27,30 @@
         override fun bind(statement: SupportSQLiteStatement, entity: SavedGame) = bindRow(statement, entity)
     }
 
-    suspend fun getEnglishWords() = words("en")
-    suspend fun cs() = words("cs")
-    suspend fun da() = words("da")
-    suspend fun de() = words("de")
-    suspend fun el() = words("el")
-    suspend fun es() = words("es")
-    suspend fun fi() = words("Fi")
-    suspend fun fr() = words("Fr")
-    suspend fun hu() = words("Hu")
-    suspend fun it() = words("It")
-    suspend fun ja() = words("Ja")
-    suspend fun ko() = words("Ko")
-    suspend fun nl() = words("Nl")
-    suspend fun n0() = words("No")
-    suspend fun pl() = words("Pl")
-    suspend fun pt() = words("Pt")
-    suspend fun ro() = words("Ro")
-    suspend fun ru() = words("Ru")
-    suspend fun se() = words("Sv")
-    suspend fun sw() = words("Sw")
-    suspend fun tr() = words("Tr")
+    // The words of one language in random order: only those of at most maxLength characters, and at
+    // most limit of them (none if limit is zero or less). A bound that is null does not apply, so
+    // a call without arguments returns the whole table.
+    suspend fun getEnglishWords(maxLength: Int? = null, limit: Int? = null) = words("en", maxLength, limit)
+    suspend fun cs(maxLength: Int? = null, limit: Int? = null) = words("cs", maxLength, limit)
+    suspend fun da(maxLength: Int? = null, limit: Int? = null) = words("da", maxLength, limit)
+    suspend fun de(maxLength: Int? = null, limit: Int? = null) = words("de", maxLength, limit)
+    suspend fun el(maxLength: Int? = null, limit: Int? = null) = words("el", maxLength, limit)
+    suspend fun es(maxLength: Int? = null, limit: Int? = null) = words("es", maxLength, limit)
+    suspend fun fi(maxLength: Int? = null, limit: Int? = null) = words("Fi", maxLength, limit)
+    suspend fun fr(maxLength: Int? = null, limit: Int? = null) = words("Fr", maxLength, limit)
+    suspend fun hu(maxLength: Int? = null, limit: Int? = null) = words("Hu", maxLength, limit)
+    suspend fun it(maxLength: Int? = null, limit: Int? = null) = words("It", maxLength, limit)
+    suspend fun ja(maxLength: Int? = null, limit: Int? = null) = words("Ja", maxLength, limit)
+    suspend fun ko(maxLength: Int? = null, limit: Int? = null) = words("Ko", maxLength, limit)
+    suspend fun nl(maxLength: Int? = null, limit: Int? = null) = words("Nl", maxLength, limit)
+    suspend fun n0(maxLength: Int? = null, limit: Int? = null) = words("No", maxLength, limit)
+    suspend fun pl(maxLength: Int? = null, limit: Int? = null) = words("Pl", maxLength, limit)
+    suspend fun pt(maxLength: Int? = null, limit: Int? = null) = words("Pt", maxLength, limit)
+    suspend fun ro(maxLength: Int? = null, limit: Int? = null) = words("Ro", maxLength, limit)
+    suspend fun ru(maxLength: Int? = null, limit: Int? = null) = words("Ru", maxLength, limit)
+    suspend fun se(maxLength: Int? = null, limit: Int? = null) = words("Sv", maxLength, limit)
+    suspend fun sw(maxLength: Int? = null, limit: Int? = null) = words("Sw", maxLength, limit)
+    suspend fun tr(maxLength: Int? = null, limit: Int? = null) = words("Tr", maxLength, limit)
 
     /** The rows whose date matches the pattern, e.g. "2026-12%" for a month. */
     suspend fun getChallenge(date: String): List<SavedGame> =
@@ -63,8 +68,14 @@
     suspend fun insertEnglishWords(challenges: List<SavedGame>) =
         inTransaction { insertionAdapter.insert(challenges) }
 
-    private suspend fun words(table: String): List<String> {
-        val query = RoomSQLiteQuery.acquire("SELECT word FROM `$table` ORDER BY RANDOM()", 0)
+    /** The limit applies after the shuffle, so it takes a random pick of the words that fit. */
+    private suspend fun words(table: String, maxLength: Int?, limit: Int?): List<String> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT word FROM `$table` WHERE ?1 IS NULL OR length(word) <= ?1 ORDER BY RANDOM() LIMIT ?2",
+            2
+        )
+        query.bindInt(1, maxLength)
+        query.bindInt(2, limit?.coerceAtLeast(0) ?: NO_LIMIT)
         return read(query) { cursor ->
             val words = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
@@ -131,7 +142,7 @@
         statement.bindInt(6, entity.progress)
     }
 
-    private fun SupportSQLiteStatement.bindInt(index: Int, value: Int?) =
+    private fun SupportSQLiteProgram.bindInt(index: Int, value: Int?) =
         if (value == null) bindNull(index) else bindLong(index, value.toLong())
 
     private fun SupportSQLiteStatement.bindText(index: Int, value: String?) =
@@ -140,4 +151,9 @@
     private fun Cursor.intOrNull(index: Int) = if (isNull(index)) null else getInt(index)
 
     private fun Cursor.stringOrNull(index: Int) = if (isNull(index)) null else getString(index)
+
+    private companion object {
+        /** SQLite takes a negative LIMIT as no limit; a null one is an error. */
+        const val NO_LIMIT = -1
+    }
 }
